When a payment fails without a stored error, the listener's paymentFailed callback receives null in place of an error, so an integrator reading the error code crashes or has nothing to show. Every failed payment should be reported with a usable error, and errors already stored should arrive unchanged.

paymentFailed checks entity.error only to decide whether to log. The listener call after it runs in every case and hands over entity.error as it stands, null included. The existing comment even admits that an error may be absent. So a flow that ends here with nothing stored gives the app a failure with no reason, and it leaves no trace in the log either. That is also the case where an output transaction may be present with a status description that would explain the outcome.

The refused outcomes already show the pattern to follow, since they are reported with a generic error built from the status description. I do the same here, but only when nothing is stored, because a stored error is probably more specific than a generic one. I put this inside paymentFailed rather than at the places that call it, so that both an unlisted status and a missing transaction are covered by one rule. Making the listener tolerate null would push the problem onto every integrator.

Take a null error and a transaction described as "Processing error". Today the listener gets null and that transaction; afterwards it gets a GENERIC_ERROR whose message is "Processing error", with the same transaction. With a null error and no transaction, it gets null twice today; afterwards it gets a GENERIC_ERROR saying "Payment failed", and the transaction is still null. A stored error passes through untouched in both versions.

The generated error is also kept on entity.error, so whether a flow object that gets reused clears that field when it starts again still has to be checked. The debug line now appears for every failure, since there is always an error to print. A description that is itself null would still give an error with a null message, which I accept because the error code remains readable. Tests should pin down the three cases: stored error kept as the same instance, description used, and fixed text used. The comments that speak of the stored error alone need to follow.

@@ -4,7 +4,7 @@
  * prompt for it again. A final transaction status of REFUSED, CANCELLED, EXPIRED or
  * NOT_AUTHORIZED_PROCESSING is reported through paymentRefused, with a generic error built from
  * the status description. Any other status, or no output transaction, goes to paymentFailed with
- * the stored error.
+ * the stored error, or with a generic one if none was stored.
  */
 package com.dravitro.wallet.transactions.states;
 
@@ -19,13 +19,19 @@
 public class TransactionStateError implements StateHandler {
 
     /**
-     * Logs only when an error is present, but notifies the listener in every case, passing
-     * outputTransaction even when it is null.
+     * Notifies the listener, always with an error. If none was stored, a generic one is built from
+     * the status description, or from a fixed text when there is no output transaction.
+     * outputTransaction is passed on even when it is null.
      */
     private void paymentFailed(TransactionFlow entity) {
-        if (entity.error != null) {
-            Log.d("ACME-WALLET-SDK-SLIM " + TransactionStateError.class.getSimpleName(), "paymentFailed. errorCode: " + entity.error.errorCode + " errorMessage: " + entity.error.message);
+        if (entity.error == null) {
+            String message = "Payment failed";
+            if (entity.outputTransaction != null) {
+                message = entity.outputTransaction.getStatusDescription();
+            }
+            entity.error = new TransactionError(ErrorCode.GENERIC_ERROR, message);
         }
+        Log.d("ACME-WALLET-SDK-SLIM " + TransactionStateError.class.getSimpleName(), "paymentFailed. errorCode: " + entity.error.errorCode + " errorMessage: " + entity.error.message);
         entity.transactionFlowListener.paymentFailed(entity.error, entity.outputTransaction);
     }
 
